Refreshing a segment URL only works when the playlist lists that segment as a full URL or a host-relative path. A bare relative name comes back without a host, and a match inside a tag such as EXT-X-MAP returns the whole tag line as the URL. A cached playlist that lacks the segment also keeps failing until it expires.

We want every successful segment refresh to return a complete address, including for initialization sections. Other tags should never be returned as addresses. A cached playlist without the segment should be downloaded again before an error is reported.

The segment branch of fetch has two steps. It obtains the playlist text, either from m3u8Cache or by downloading it, and then looks in that text for a line containing segmentCacheKey.tsUrlHash. Both steps are too narrow for what a playlist may legally contain, and together they can hand the player an address that it cannot load.

The first weakness is in how the found line becomes a URL. Only a line starting with "/" is completed, with the scheme and host of valueNew. Every other line is trimmed and passed on as it stands. That is right for a full URL, but HLS also allows names relative to the playlist's own location, and those leave this code without scheme or host.

Take a playlist at path /media/show/index.m3u8, a tsUrlHash of ab12 and the line seg_ab12.ts. Under the present lines tsUrl is the bare string seg_ab12.ts, and it is reported as a success. With proper resolution, tsUrl becomes the playlist's scheme and host followed by /media/show/seg_ab12.ts, which is the address that the playlist means.

The "/" case has gaps of its own. It uses uri.host, so a port in the playlist URL is lost. A line starting with "//" names its own host, but today it is appended after the playlist's host as if it were a path. Resolving against the playlist URL settles both, while a plain line such as /media/show/seg_ab12.ts on a default port still gives the same result as now.

The second weakness is that the search takes the first line containing the hash, whatever kind of line it is. Fragmented MP4 streams, which are common for H.265, announce their initialization section in an EXT-X-MAP tag. For #EXT-X-MAP:URI="init_ab12.mp4" the present lines return the entire tag text, including the # character, as the new URL. The wanted result is init_ab12.mp4, resolved against the playlist like any other segment.

I therefore want the search to work on addresses rather than on raw lines. A media line yields itself, an EXT-X-MAP tag yields its quoted URI attribute, and any other line starting with # yields nothing. The hash is then compared with the address only, so a comment that happens to contain it can no longer win over the real segment further down. If nothing but such a comment contains the hash, the request now ends in an error instead of a false success.

The third weakness concerns the cache. An unexpired entry is used whatever it contains, so if it does not list the segment, the callback gets the message m3u8中无法找到对应的ts行. Every later attempt that finds the same entry gets the same answer until expireAt, which is 120_000 ms after the moment noted just before the download. A refresh exists to recover from stale addresses, so it should not be defeated by a stale playlist.

The simplest rule is to treat such an entry as a miss. If the cached text has no address for the wanted segment, the code goes to the network exactly as it does for an expired entry. I prefer this to a retry after the error path, because the decision stays in one expression and a single request performs at most one playlist download. If the fresh text lacks the segment too, the existing error is reported.

This rule has a cost. When a segment is truly absent, each request for it downloads the playlist again instead of failing from memory. I accept that, because such requests should be rare and a wrong local answer is worse than an extra small download. A caller can also notice that a failed download now reports its own HTTP code where the old entry would have produced the -1 message. The old entry stays in the map in that case, because it is overwritten only after a successful download.

The rule must apply only when a segment is wanted. The code already tells the two cases apart by whether request.url carries a token, and I keep that test unchanged. I only evaluate it once, before the playlist is loaded, so that the cache decision and the later branch share one value. For a key request, any unexpired entry is accepted as before, and the extraction itself does not change.

For the resolution I use java.net.URL with the playlist URL as context. Building the string by hand with Uri would need separate cases for "/", "//", "../" and bare names. java.net.URI covers them too, but it rejects characters that are illegal in a strict URI, and a tokenized playlist URL could contain some. An address that already has a scheme bypasses the resolution and is returned verbatim, so full URLs are not normalized or altered.

The URL constructor can throw, and the code that builds tsUrl runs in onSuccess, outside the runCatching that protects the download. An exception there would escape the coroutine without any callback. The resolution therefore yields null on failure, in the same runCatching style as expireTimeOf, and null leads to the existing "not found" error. This should be very rare, since the same playlist URL has normally just been used for a download.

The download moves into its own suspend function, which keeps the status check for code >= 400, the parse error for a missing body and the expiry of 120_000 ms. Cancellation still passes through the surrounding runCatching and is rethrown by the onFailure handler. The comments on the cache and at the top of the class need to mention the new rules. The factory that VodSdkInitializer constructs keeps its name and its empty constructor, so nothing changes there. One point still has to be checked: the expiry is probably derived from the address as well, so a completed relative address may give expireTimeOf more path segments to read than a bare name did.

A test should pin down four address forms for hash ab12: a full URL returned unchanged, a host-relative path, a bare name, and a quoted EXT-X-MAP address. It should also place a comment containing ab12 before the real segment and expect the segment. For the cache, an unexpired entry without the hash must lead to exactly one download, an entry with the hash to none, and a key request to none in either case. Finally, a fresh playlist that still lacks the segment must produce code -1 with the present message.

@@ -4,7 +4,9 @@
  * key and launches a coroutine on a shared IO scope. It picks the URL variant the key asks for
  * (codec and definition, H.265, or default) and reports the result through the callback. For
  * segment keys it also downloads the playlist, keeps it for two minutes in a map shared by all
- * instances, and returns either the matching segment line or the extracted key URI. After each
+ * instances, and returns either the matching segment address or the extracted key URI. A segment
+ * address comes from a media line or an EXT-X-MAP tag and is resolved against the playlist URL. A
+ * kept playlist that does not list the wanted segment is downloaded again. After each
  * attempt that is not cancelled, it emits the series and episode pair to the player's series flow.
  */
 package com.torbedor.read.welriria.app.shortvideo.init.vod
@@ -23,6 +25,7 @@
 import com.torbedor.read.welriria.net.api.PvHttpParseException
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel.PvLordeRexEpisodesRepo
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +43,8 @@
         private val scope = CoroutineScope(Dispatchers.IO)
         /**
          * Keyed by the string from buildV1Key or buildV2Key. Entries are never removed here; a
-         * stale entry is only replaced after a new download succeeds.
+         * stale entry, or one that does not list the wanted segment, is only replaced after a new
+         * download succeeds.
          */
         private val m3u8Cache = ConcurrentHashMap<String, PvM3u8CacheEntry>()
 
@@ -49,6 +53,21 @@
             val content: String,
             val expireAt: Long,
         )
+
+        /**
+         * Tag that announces the initialization section of fragmented MP4 segments.
+         */
+        private const val MAP_TAG = "#EXT-X-MAP:"
+
+        /**
+         * Captures the quoted URI attribute of a playlist tag.
+         */
+        private val tagUriRegex = Regex("URI=\"([^\"]+)\"")
+
+        /**
+         * Matches an address that starts with its own scheme.
+         */
+        private val absoluteUrlRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     /**
@@ -81,6 +100,54 @@
             val expireTime = ts?.toLong()?.times(1000)
             return@runCatching expireTime
         }.getOrNull() ?: (System.currentTimeMillis() + 7200_000)
+    }
+
+    /**
+     * Returns the first address in the playlist that contains the key's tsUrlHash, exactly as the
+     * playlist writes it, or null if there is none. Media lines and the URI of an EXT-X-MAP tag
+     * count as addresses; all other tags and comments are skipped.
+     */
+    private fun segmentAddressOf(playlist: String, segmentKey: SegmentCacheKey): String? =
+        playlist.lineSequence()
+            .map { it.trim() }
+            .mapNotNull { line ->
+                when {
+                    line.startsWith(MAP_TAG) -> tagUriRegex.find(line)?.groupValues?.get(1)
+                    line.startsWith("#") -> null
+                    else -> line
+                }
+            }
+            .firstOrNull { it.isNotBlank() && it.contains(segmentKey.tsUrlHash) }
+
+    /**
+     * Completes an address from the playlist with the playlist's own URL. An address that already
+     * has a scheme is returned unchanged. Returns null when the address cannot be resolved.
+     */
+    private fun resolveSegmentUrl(playlistUrl: String, address: String): String? = runCatching {
+        when {
+            absoluteUrlRegex.containsMatchIn(address) -> address
+            else -> URL(URL(playlistUrl), address).toString()
+        }
+    }.getOrNull()
+
+    /**
+     * Downloads the playlist and stores it in m3u8Cache. An existing entry stays untouched when the
+     * download fails.
+     */
+    private suspend fun downloadPlaylist(m3u8Url: String, m3u8CacheKey: String): String {
+        val now = System.currentTimeMillis()
+        val response = getFetcher().fetch { setUrl(m3u8Url) }
+        val code = response.code
+        // Any status of 400 or above becomes a PvHttpResponseException carrying that code, which
+        // fetch reports through the callback.
+        if (code >= 400) {
+            throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
+        }
+        val body = response.body.string
+            ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
+        // 缓存m3u8，过期时间2分钟
+        m3u8Cache[m3u8CacheKey] = PvM3u8CacheEntry(body, now + 120_000)
+        return body
     }
 
     /**
@@ -170,26 +237,17 @@
                             else ->
                                 CacheKeys.buildV1Key(m3u8Url, key.lordeRexId, key.episodeOrder)
                         }
+                        // This depends on the token in the original request URL, not on valueNew.
+                        val wantsSegment = appAuthTokenOf(request.url).isNullOrEmpty()
                         val okHttpJob = runCatching {
-                            val now = System.currentTimeMillis()
                             // An entry whose expireAt is not after now counts as a miss and
-                            // triggers a new download.
-                            var cachedResponse = m3u8Cache[m3u8CacheKey]?.takeIf { now < it.expireAt }?.content
-                            if (cachedResponse == null) {
-                                val response = getFetcher().fetch { setUrl(m3u8Url) }
-                                val code = response.code
-                                // Any status of 400 or above becomes a PvHttpResponseException
-                                // carrying that code, which is handled in onFailure below.
-                                if (code >= 400) {
-                                    throw PvHttpResponseException(code, "http code == $code").attachResponse(response)
-                                }
-                                val body = response.body.string
-                                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse 解析结果为null").attachResponse(response)
-                                cachedResponse = body
-                                // 缓存m3u8，过期时间2分钟
-                                m3u8Cache[m3u8CacheKey] = PvM3u8CacheEntry(cachedResponse, now + 120_000)
-                            }
-                            cachedResponse
+                            // triggers a new download. So does an entry that does not list the
+                            // wanted segment, because the playlist may have changed since.
+                            m3u8Cache[m3u8CacheKey]
+                                ?.takeIf { System.currentTimeMillis() < it.expireAt }
+                                ?.content
+                                ?.takeIf { !wantsSegment || segmentAddressOf(it, segmentCacheKey) != null }
+                                ?: downloadPlaylist(m3u8Url, m3u8CacheKey)
                         }
                         // Cancellation is rethrown so that the coroutine stops. HTTP exceptions
                         // report their own code, and any other error reports -1.
@@ -201,22 +259,12 @@
                                 callback.onError(-1, new.message ?: "未知错误")
                             }
                         }.onSuccess {
-                            // The branch depends on the token in the original request URL, not on
-                            // valueNew.
-                            if (appAuthTokenOf(request.url).isNullOrEmpty()) {
+                            if (wantsSegment) {
                                 // 非加密场景，获取m3u8内的ts地址
-                                val line = it.split("\n").firstOrNull { line ->
-                                    line.contains(segmentCacheKey.tsUrlHash)
+                                val tsUrl = segmentAddressOf(it, segmentCacheKey)?.let { address ->
+                                    resolveSegmentUrl(m3u8Url, address)
                                 }
-                                if (!line.isNullOrBlank()) {
-                                    val tsUrl: String = when {
-                                        line.startsWith("/") -> {
-                                            val uri = Uri.parse(valueNew)
-                                            "${uri.scheme}://${uri.host}${line.trim()}"
-                                        }
-
-                                        else -> line.trim()
-                                    }
+                                if (!tsUrl.isNullOrBlank()) {
                                     PvLOG.logDebug(
                                         "PvAppUrlRefreshFetcher",
                                         "【${segmentCacheKey.lordeRexId}】【${segmentCacheKey.episodeOrder}】新的ts url：$tsUrl"
